The "+" menu still reports item taps while it is folding. When the menu is folded, each item keeps fading and sliding down for the length of the animation. During that time it is still visible and still clickable, so a quick tap on it calls onItemClick after onCollapse has already been sent. The notice page can then publish or mark everything read from a menu the user has just closed.

Items should only report taps while the menu is open. Once a fold starts, they should ignore taps until the menu opens again.

Today the only state is the expanded flag, and items become hidden through visibility alone. Unfolding makes each item VISIBLE and fades it in. Folding starts a 200 ms fade and slide, and only the end action sets the item GONE. The click listener on each item checks nothing but whether a listener is set. For the whole length of the fold, the item is VISIBLE, enabled and clickable, even though startAnimation has already flipped expanded to false and called onCollapse. A tap that lands in that window reaches listener.onItemClick with the label. The caller is then told about an item choice after it has been told the menu closed.

Take a concrete sequence. At t = 0 the button is tapped: expanded becomes true, both items fade in, and onExpand fires. At t = 300 the button is tapped again: expanded becomes false, onCollapse fires, and the fold starts. At t = 350 the user taps "发布", which is about a quarter faded out and partly slid down. With the present lines, that tap calls onItemClick("发布"). After the change, the item is already disabled when the fold starts, so the tap does nothing. A tap on "发布" at t = 100 still reports "发布" under both versions, because the menu is open then.

I want two things. The item should stop behaving like a button the moment the fold begins. And no path should report an item while the menu is folded. For the first, I disable the item in the fold branch, before its animator starts. I enable it again in the unfold branch, next to setting it VISIBLE. A disabled view never performs its click from a touch. It also shows no pressed state. It still consumes the touch, so the tap does not fall through to whatever lies behind the fading pill. The text colour is a single colour set with setTextColor, not a state list, so disabling the item does not change how it looks mid-fade.

For the second, performClick on a View calls the listener whether or not the view is enabled. Relying only on the enabled state would leave the programmatic path open. So the listener also checks expanded, along with the existing null check. The listener is a lambda on the instance, so it reads the flag at tap time. The check costs nothing and makes the rule hold no matter how the click arrives.

I considered leaving the items enabled and only checking expanded in the listener. That would drop the report, but the item would still perform its click while it fades away, so it would still behave like a button. I also considered shortening the fold, or setting items GONE at once, but the class deliberately keeps the view's size until the fade ends. I do not want to change how the menu looks. Collapsing the menu on an item tap is also out: callers may already drive startAnimation themselves.

The initial state has to match. Items are created GONE with expanded false, so I also disable them in the constructor. That way "folded" means disabled from the first frame, not only after the first fold. The comment on the expanded field and the comment above the click listener need updating to say this. The file header and the class javadoc both say item taps report their label without qualification, so they get the new condition too.

Some edge cases. If the menu reopens mid-fold, the existing cancel() discards the pending GONE end action. The unfold branch then enables the item again, so reopening restores taps right away. If the menu folds mid-unfold, the item is disabled at once even though its alpha never reached 1. Repeated toggles only flip the enabled state along with expanded, so nothing builds up. setBackGround only paints backgrounds and does not touch enabled state, so a theme repaint keeps the current tap behaviour.

A test should unfold, fold, then call performClick on an item and assert that onItemClick is not called. It should assert that isEnabled() is false right after the fold starts, while the item is still VISIBLE. It should then unfold again and check that performClick reports the item's own label exactly once.

@@ -2,8 +2,9 @@
  * Builds its children in code: one pill TextView per entry of ITEMS, stacked above a 52 dp round
  * "+" button. The expanded flag is the only state. startAnimation flips it, animates every item
  * and the button, then calls onExpand or onCollapse. Item taps pass their own label to
- * onItemClick. Items start GONE, so the view grows as soon as they appear and shrinks only when
- * the fold animation finishes.
+ * onItemClick, but only while the menu is unfolded; items are disabled the moment a fold starts.
+ * Items start GONE, so the view grows as soon as they appear and shrinks only when the fold
+ * animation finishes.
  */
 package com.lanvotor.aheadoanew.app.widget;
 
@@ -23,7 +24,8 @@
 /**
  * Round "+" button that unfolds a column of labelled menu items above itself. A tap on the button,
  * or startAnimation(), unfolds or folds the menu with a fade and slide; a tap on an item reports
- * its label. The items are "发布" and "一键已阅", the labels the notice page matches.
+ * its label while the menu is open, and is ignored while it is folded or still fading out. The
+ * items are "发布" and "一键已阅", the labels the notice page matches.
  */
 public class ExpandAnimationView extends LinearLayout {
 
@@ -48,7 +50,7 @@
     private final TextView button;
     private OnExpandViewClickListener listener;
     /**
-     * False at start, matching the items' initial GONE state.
+     * False at start, matching the items' initial GONE and disabled state.
      */
     private boolean expanded;
 
@@ -70,10 +72,14 @@
             // the large corner radius.
             item.setPadding(gap * 2, gap, gap * 2, gap);
             item.setVisibility(GONE);
+            // Disabled until the first unfold, like every item that is folded or folding. A
+            // disabled view consumes touches but never performs its click.
+            item.setEnabled(false);
             // text is captured per loop pass, so each item reports its own label. A tap is dropped
-            // while no listener is set.
+            // while no listener is set, and while the menu is folded or folding, so a call to
+            // performClick from code cannot report an item either.
             item.setOnClickListener(v -> {
-                if (listener != null) {
+                if (listener != null && expanded) {
                     listener.onItemClick(text);
                 }
             });
@@ -114,10 +120,14 @@
             item.animate().cancel();
             if (expanded) {
                 item.setVisibility(VISIBLE);
+                item.setEnabled(true);
                 item.setAlpha(0f);
                 item.setTranslationY(shift);
                 item.animate().alpha(1f).translationY(0f).setDuration(DURATION).start();
             } else {
+                // The item stays visible while it fades out, so it is disabled at once: a tap in
+                // that window would otherwise report a label after onCollapse.
+                item.setEnabled(false);
                 item.animate().alpha(0f).translationY(shift).setDuration(DURATION)
                         .withEndAction(() -> item.setVisibility(GONE)).start();
             }
